Asking the PBE key factories for a PBEKeySpec of a PBE key from another provider fails today: only this provider's own keys are accepted. Such a key should give its spec back, password included, and its salt and iteration count too when the key holds usable values, so callers can inspect or re-create it. Because other providers' keys are now accepted, the error for keys that cannot give a spec gets a new text.

Today engineGetKeySpec checks two things at once: the key must be a PbeSecretKeyImpl and the requested class must be assignable from PBEKeySpec. Anything else ends in an InvalidKeySpecException saying "Only PBE keys of this provider give a PBEKeySpec". The factory is lopsided. engineTranslateKey already accepts any javax.crypto.interfaces.PBEKey and rebuilds it from its password, but engineGetKeySpec does not let a caller read that same information back as a spec. A foreign PBEKey carries everything a PBEKeySpec can hold: getPassword, getSalt and getIterationCount.

I will first check the requested spec class. After that I branch on the key type. A PbeSecretKeyImpl still gives a spec with its password only, as now. Any other PBEKey goes to a new private static helper that builds the spec. Our own keys hold no salt or iteration count, so their behaviour must not change; the new branch serves foreign keys only. I could instead translate the foreign key first and then reuse the PbeSecretKeyImpl path. That would throw the foreign key's salt and iteration count away, which is exactly the part worth returning, so I prefer the direct route.

The edge case is the three-argument PBEKeySpec constructor. It rejects a null salt with a NullPointerException, and an empty salt or a non-positive iteration count with an IllegalArgumentException. Many PBE keys legitimately have no salt and report an iteration count of 0. The helper therefore falls back to the password-only constructor unless the salt is non-empty and the count is positive. A null password needs no special handling, because PBEKeySpec turns it into an empty array itself. The error message has to change, because "of this provider" becomes false. The new text is "Only PBE keys give a PBEKeySpec". Callers that compare the message would notice this. The subclass constructors and the existing results for this provider's own keys stay as they are.

Some examples. Take a foreign PBEKey with password "secret", an 8-byte salt and an iteration count of 1000, and ask for PBEKeySpec.class. Today the call throws. With the change it returns a PBEKeySpec holding "secret", that salt and 1000. The same key with a null salt and count 0 gives a password-only spec. A PbeSecretKeyImpl asked for KeySpec.class still gives a password-only PBEKeySpec. A non-PBE secret key still throws, now with the new text.

A test should pin down four things. A foreign key with salt and count round-trips all three values. A foreign key without a salt yields a spec whose getSalt is null and whose iteration count is 0. This provider's keys still return only the password. Requesting an unrelated spec class, or passing a non-PBE key, still throws InvalidKeySpecException.

@@ -49,6 +49,18 @@
         }
     }
 
+    private static KeySpec specOf(PBEKey key)
+    {
+        // The salt and iteration count are kept only when PBEKeySpec would accept them; a key
+        // without a salt or with a count of 0 gives a spec with its password alone.
+        char[] password = key.getPassword();
+        byte[] salt = key.getSalt();
+        int iterationCount = key.getIterationCount();
+        if (salt == null || salt.length == 0 || iterationCount <= 0)
+            return new PBEKeySpec(password);
+        return new PBEKeySpec(password, salt, iterationCount);
+    }
+
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException
     {
         if (!(keySpec instanceof PBEKeySpec))
@@ -58,11 +70,16 @@
 
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException
     {
-        // With isAssignableFrom a caller may ask for PBEKeySpec or a supertype such as KeySpec;
-        // the spec returned holds the password only.
-        if (key instanceof PbeSecretKeyImpl && keySpec.isAssignableFrom(PBEKeySpec.class))
-            return new PBEKeySpec(((PbeSecretKeyImpl)key).getPassword().toCharArray());
-        throw new InvalidKeySpecException("Only PBE keys of this provider give a PBEKeySpec");
+        // With isAssignableFrom a caller may ask for PBEKeySpec or a supertype such as KeySpec.
+        if (keySpec.isAssignableFrom(PBEKeySpec.class)) {
+            // Keys of this provider hold no salt or iteration count: the spec has the password only.
+            if (key instanceof PbeSecretKeyImpl)
+                return new PBEKeySpec(((PbeSecretKeyImpl)key).getPassword().toCharArray());
+            // Any other PBEKey also gives its salt and iteration count when it has usable ones.
+            if (key instanceof PBEKey)
+                return specOf((PBEKey)key);
+        }
+        throw new InvalidKeySpecException("Only PBE keys give a PBEKeySpec");
     }
 
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException
